A common dialog should give its listener one result each time it is shown. Today, if a dialog object is shown again after a button was pressed, closing it without a button no longer counts as a cancel. A second quick tap on a button can also report another result for the same showing. Callers need exactly one outcome per showing, while taps must still close the dialog.

The field isBtnClicked is meant to separate a close caused by a button from any other close, so that onDestroyView does not add a cancel on top of a button result. Both click handlers start by setting it to true. It belongs to the dialog object, though, and nothing in the view setup puts it back to false. It is also written in the handlers without being read there. These are two gaps in the same piece of state: it outlives the showing it describes, and it does not stop a second report within that showing.

Take one object shown twice. In the first showing the user taps the left button, so isBtnClicked becomes true. In the second showing the user taps the root layout, which only calls closeCommomDialog. At present the flag is still true from the first time, so the close looks like a button close and the cancel is suppressed. With the reset, the second showing starts at false and the cancel goes out. At least one screen creates this dialog directly and keeps it in a variable, so showing an object again is plausible, although whether that screen does so still has to be checked.

Now take two clicks delivered before the dialog is gone, for example both buttons pressed almost together with the default labels. At present each handler sets the flag and carries on to its label check, so the general listener can hear a cancel and then an ok. With the check in front, the first click finds false and proceeds, while the second finds true and reports nothing. The window for this is probably short, since dismissal follows the callbacks, but contradictory answers are bad enough to rule out.

I put the reset in the view setup, just before the buttons are wired, because that runs for every new view. Resetting during teardown would also serve the next showing, but a click still queued at that point would find a clean flag and report again. Disabling the buttons after a tap is another option, but it changes how they look and leaves the stale flag untouched. For a repeated tap I still call closeCommomDialog before returning, rather than returning at once. A further tap closes the dialog today, and if the first attempt to close did not take effect, the user should not be left with buttons that do nothing.

The choice between ok and cancel by label comes after the new check and is unaffected, including the case with 取消 on the right and 确定 on the left. Tests should show one object twice, pressing a button first and closing without one second, and expect one result from each showing. They should also click one button twice, and the left then the right, before dismissal completes, expecting only the first result.

@@ -65,7 +65,9 @@
     private int type = 0;//标记dialog种类的标志
     private boolean isShowButtonLayout = true;//是否显示button布局
     /**
-     * Set by either button before dismissal so that onDestroyView does not report an extra cancel.
+     * Set by either button before dismissal so that onDestroyView does not report an extra cancel
+     * and further taps report nothing. Covers one showing only: it is reset whenever the view is
+     * created, because the same instance may be shown again.
      */
     private boolean isBtnClicked = false;
     private CommonDialogListener dialogBtnListener;
@@ -213,9 +215,17 @@
             mLayout.setOnClickListener(v -> closeCommomDialog());
         }
 
+        // A new showing starts without a result, even if a button closed this instance before.
+        isBtnClicked = false;
+
         // 按钮‘取消’
         if (isShowCancelBtn) {
             mCancelBrn.setOnClickListener(v -> {
+                // This showing already has its result; a further tap may only close the dialog.
+                if (isBtnClicked) {
+                    closeCommomDialog();
+                    return;
+                }
                 isBtnClicked = true;
                 // Callbacks follow the label text, not the button position: with right 取消 and left
                 // 确定, this left button reports Ok. Any other labels, including the empty defaults,
@@ -256,6 +266,11 @@
                 mBtnLine.setVisibility(View.VISIBLE);
             }
             mSureBtn.setOnClickListener(v -> {
+                // As for the left button: only the first tap of a showing is reported.
+                if (isBtnClicked) {
+                    closeCommomDialog();
+                    return;
+                }
                 isBtnClicked = true;
                 // Mirror of the left button: with right 取消 and left 确定, this right button reports
                 // Cancel instead of Ok.
